The compute error tests cover only the simplest failure patterns. Each case either fails on one event or on one fixed pair, and the expectations are often checked for lifecycle 1 alone. Several situations the error handling must get right are never exercised:

- the very first event failing under stop on error
- stop event on error meeting failures in a row
- a lifecycle with more than one failure in the status file
- a later compute replacing earlier failures
- restart being switched off or allowed zero times

These cases should be pinned down so that changes to failure handling cannot quietly break them.

The file drives the example project's FRM simulation through its error handling. It does this by rewriting the Upper model file with a FailEvents line, so that the Upper alternative fails on the listed events. Then it checks which series were written, what the status file holds, how the child program exits, and what the failures dialog shows.

Today there are five cases. The first switches among stop on error, stop event on error and neither, always with event 2 failing. It checks a handful of series, mostly in lifecycle 1 and once in lifecycle 4. The second runs the program in its own JVM with events 2 and 3 failing, two errors to restart and one restart allowed. It expects exit 999 first and 0 on the second run. The third raises the threshold to three and expects a plain exit 0. The fourth reads the status file back after event 2 fails and compares it with the live tracker. The fifth works the dialog.

What is missing is the edges of each rule. Stop on error is only tried with a failure in the middle of a lifecycle. Nothing shows that a failure on event 1 computes nothing at all, neither Lower for that event nor later lifecycles. Stop event on error is only tried with one failing event, so a run of two failing events is never checked. Such a run could expose a counter or flag that carries over from one skipped event to the next. I also want all four lifecycles checked there, not one.

The status file is only ever checked with a single entry per lifecycle. The existing assertion on the status list size being 1 is exactly the shape a bug that keeps only the last failure would still pass. With events 2 and 3 failing, each of the four lifecycles should hold two entries, both unsuccessful, both from the program "Model", in event order.

The existing case already shows how the event is stored. For FailEvents=2, the status holds 1 while the dialog shows 2. So for FailEvents=2,3 I expect the entries to be 1 and 2, the first one lower by one than the second.

There is also no check that a compute starts from a clean record. The existing case shows the map emptied after a successful compute. It does not show that a second failing compute replaces the first one's failures rather than appending. Take FailEvents=2 and then FailEvents=3.

- Under a tracker that accumulates, each lifecycle would hold two entries, 1 and 2.
- Under one that resets, each should hold a single entry with event 2.

In that second compute the Upper series for lifecycle 1, event 2 must now exist. I do not assert that the event 3 series is gone, since stale files may well be left on disk and that is not the tracker's business.

On the restart side, two settings are never varied. The first is restart being off. Events 2 and 3 fail in a row, the threshold is two and one restart is allowed, yet the program must run to the end and exit 0 with the restart count still 0. The second is a maximum of zero restarts with restart on. The existing case shows the count rising to 1 after the first run and the second run no longer restarting with a maximum of 1. By the same rule, a maximum of 0 must mean the first run never restarts. I expect exit 0 from runProgram, a count of 0, and the Upper series for lifecycle 4, event 1 present because the program went on.

I considered a restart case with failures that are not adjacent, such as events 1 and 3. I am dropping it because it depends on how many events a lifecycle has. If there are three, event 3 of one lifecycle and event 1 of the next are adjacent in compute order, which may well count as two in a row. The outcome would then rest on whether the count spans lifecycles, which the tests do not otherwise pin down.

To keep the new status cases short I want one helper that builds a fresh ModelComputeTracker on the simulation and asserts that loadData succeeds. The existing record case does exactly this twice, so it should use the helper too. Its last step still calls loadData on the same tracker after deleting the file and expects false. That keeps working because the helper returns the tracker it loaded.

Two existing cases can be sharpened without loosening anything. In the stop-event phase of the first case, event 3 of lifecycle 1 should compute Upper as well as Lower, since only event 2 fails. In the consecutive-failures case, where the threshold of three is never reached, the program must still reach the last lifecycle. So the Upper series for lifecycle 4, event 1 must exist, while the failing Upper event 2 of lifecycle 1 must not.

For the first-event case I set stop on error on and stop event on error off, with FailEvents=1. I expect compute to return false and no series for Upper or Lower at lifecycle 1, event 1, and none for Upper at lifecycle 1, event 2, or lifecycle 2, event 1. The status file should hold one lifecycle with one unsuccessful entry. This also pins down that the failure is recorded even when the compute is cut short. The restart case already implies as much, because it finds the status file after a forced exit.

For the run of failures under stop event on error, FailEvents=2,3 should leave every lifecycle from 1 to 4 with both alternatives computed for event 1 and no Lower series for events 2 or 3. I do not assert compute's return value there, because nothing in the existing cases says what it returns when only events are skipped.

The class comment names only the J11 and J12 areas. I extend it to say the cases also cover the first and consecutive failing events, the status file over repeated computes, and the restart settings. That way the comment still describes what the file covers.

None of this changes the helpers other code might rely on, nor the example project's model format. The new cases only use the FailEvents line that failOn already writes, and the simulation setters the file already calls.

@@ -26,7 +26,8 @@
 
 /**
  * J11 compute errors and restart, J12 the failures dialog, on the example's FRM simulation whose
- * Upper model fails on the events its file names.
+ * Upper model fails on the events its file names. The cases also cover a failure on the first
+ * event, failures in a row, the status file over repeated computes and the restart settings.
  */
 public class ComputeErrorsTest
 {
@@ -63,6 +64,14 @@
     private boolean computed(String alt, int lifecycle, int event)
     {
         return ExampleProject.series(ExampleProject.lifecycleFolder(_frm, lifecycle), alt, event) != null;
+    }
+
+    /** @return a tracker of its own on the simulation, loaded from the status file */
+    private ModelComputeTracker readStatus()
+    {
+        ModelComputeTracker read = new ModelComputeTracker(_frm);
+        assertTrue(read.loadData());
+        return read;
     }
 
     /** @return the exit code of the program started on the project in a JVM of its own */
@@ -94,11 +103,51 @@
         assertFalse(computed("Lower", 1, 2));
         assertTrue(computed("Lower", 1, 3));
         assertTrue(computed("Lower", 4, 3));
+        assertTrue(computed("Upper", 1, 3));
 
         _frm.setStopEventOnError(false);
         _frm.compute();
         assertTrue(computed("Lower", 1, 2));
         assertFalse(computed("Upper", 1, 2));
+    }
+
+    /** J11: stop on error with the first event failing computes nothing, and keeps the failure. */
+    @Test
+    public void stopsBeforeAnythingWhenTheFirstEventFails() throws Exception
+    {
+        failOn("1");
+        _frm.setStopOnError(true);
+        _frm.setStopEventOnError(false);
+        assertFalse(_frm.compute());
+        assertFalse(computed("Upper", 1, 1));
+        assertFalse(computed("Lower", 1, 1));
+        assertFalse(computed("Upper", 1, 2));
+        assertFalse(computed("Upper", 2, 1));
+
+        ModelComputeTracker read = readStatus();
+        assertEquals(1, read.getStatusMap().size());
+        for (ModelComputeStatus back : read.getStatusMap().values())
+        {
+            assertEquals(1, back.getStatusList().size());
+            assertFalse(back.getStatusList().get(0).isSuccess());
+        }
+    }
+
+    /** J11: stop event on error skips each failing event alone, however many fail in a row. */
+    @Test
+    public void stopsEachOfTheEventsFailingInARow() throws Exception
+    {
+        failOn("2,3");
+        _frm.setStopOnError(false);
+        _frm.setStopEventOnError(true);
+        _frm.compute();
+        for (int lifecycle = 1; lifecycle <= 4; lifecycle++)
+        {
+            assertTrue(computed("Upper", lifecycle, 1));
+            assertTrue(computed("Lower", lifecycle, 1));
+            assertFalse(computed("Lower", lifecycle, 2));
+            assertFalse(computed("Lower", lifecycle, 3));
+        }
     }
 
     /**
@@ -129,6 +178,34 @@
         assertTrue(computed("Upper", 4, 1));
     }
 
+    /** J11: with restart off, failures in a row leave the program to finish and exit 0. */
+    @Test
+    public void doesNotRestartWhenRestartIsOff() throws Exception
+    {
+        failOn("2,3");
+        _frm.setRestartWatOnError(false);
+        _frm.setNumErrorsToRestart(2);
+        _frm.setMaxNumTimesToRestart(1);
+        assertTrue(_frm.saveData());
+        assertEquals(0, runProgram());
+        assertEquals(0, _frm.getCurrentRestartCount());
+        assertTrue(computed("Upper", 4, 1));
+    }
+
+    /** J11: with no restarts allowed, failures in a row leave the program to finish and exit 0. */
+    @Test
+    public void doesNotRestartWhenNoRestartIsAllowed() throws Exception
+    {
+        failOn("2,3");
+        _frm.setRestartWatOnError(true);
+        _frm.setNumErrorsToRestart(2);
+        _frm.setMaxNumTimesToRestart(0);
+        assertTrue(_frm.saveData());
+        assertEquals(0, runProgram());
+        assertEquals(0, _frm.getCurrentRestartCount());
+        assertTrue(computed("Upper", 4, 1));
+    }
+
     /** A failure counts once, and a success of the alternative starts its count again. */
     @Test
     public void countsConsecutiveFailuresOfAnAlternative() throws Exception
@@ -139,6 +216,8 @@
         assertTrue(_frm.saveData());
         assertEquals(0, runProgram());
         assertEquals(0, _frm.getCurrentRestartCount());
+        assertTrue(computed("Upper", 4, 1));
+        assertFalse(computed("Upper", 1, 2));
     }
 
     /** Each failure is kept by realization and lifecycle, saved and read back the same. */
@@ -147,8 +226,7 @@
     {
         failOn("2");
         _frm.compute();
-        ModelComputeTracker read = new ModelComputeTracker(_frm);
-        assertTrue(read.loadData());
+        ModelComputeTracker read = readStatus();
         assertEquals(4, read.getStatusMap().size());
         for (ModelComputeStatus status : _frm.getModelComputeTracker().getStatusMap().values())
         {
@@ -165,11 +243,54 @@
 
         failOn("");
         assertTrue(_frm.compute());
-        read = new ModelComputeTracker(_frm);
-        assertTrue(read.loadData());
+        read = readStatus();
         assertTrue(read.getStatusMap().isEmpty());
         assertTrue(new File(_frm.getSimulationDirectory(), "modelComputeStatus.xml").delete());
         assertFalse(read.loadData());
+    }
+
+    /** Every failing event of a lifecycle is kept, in the order of the events. */
+    @Test
+    public void recordsEachFailingEventOfALifecycle() throws Exception
+    {
+        failOn("2,3");
+        _frm.compute();
+        ModelComputeTracker read = readStatus();
+        assertEquals(4, read.getStatusMap().size());
+        for (ModelComputeStatus back : read.getStatusMap().values())
+        {
+            assertEquals(2, back.getStatusList().size());
+            ModelEventStatus first = back.getStatusList().get(0);
+            ModelEventStatus second = back.getStatusList().get(1);
+            assertEquals(1, first.getEvent());
+            assertEquals(first.getEvent() + 1, second.getEvent());
+            for (ModelEventStatus event : back.getStatusList())
+            {
+                assertEquals("Model", event.getProgram());
+                assertFalse(event.isSuccess());
+            }
+        }
+    }
+
+    /** A new compute replaces the failures of the last one rather than adding to them. */
+    @Test
+    public void replacesTheFailuresOfTheLastCompute() throws Exception
+    {
+        failOn("2");
+        _frm.compute();
+        failOn("3");
+        _frm.compute();
+        assertTrue(computed("Upper", 1, 2));
+        assertEquals(4, _frm.getModelComputeTracker().getStatusMap().size());
+
+        ModelComputeTracker read = readStatus();
+        assertEquals(4, read.getStatusMap().size());
+        for (ModelComputeStatus back : read.getStatusMap().values())
+        {
+            assertEquals(1, back.getStatusList().size());
+            assertEquals(2, back.getStatusList().get(0).getEvent());
+            assertFalse(back.getStatusList().get(0).isSuccess());
+        }
     }
 
     /**
